An offline sync can end through an error, through too-short data or through the submit result, and these endings do not respect each other. If the data turns out too short while the submit is still being set up, the submit is never cancelled. Its late result can then open the report, finish the current activity and drop the helper of a newer sync. Starting twice leaves the first dialog on screen, and an error clears the dialog reference on whichever activity is current. Each sync should end exactly once and clean up only what belongs to it. Messages and broadcast actions must stay as they are.

There are three ways a sync ends here, and each carries its own copy of the cleanup. `onDataTooShort` dismisses the dialog, disposes the subscription, sets `instance` to null and broadcasts the short action. `destroy`, which `error` reaches after its toast, does much the same with the plain offline action and also clears the activity's dialog reference. `openReport` dismisses, starts the report, finishes the activity, broadcasts, and only then disposes and sets `instance` to null. None of them records that the sync is over, so nothing stops a second ending from running on the same helper.

The worst case comes from the order inside `generateRecord`. The field `disposable` is assigned only when `updateOfflineData` returns. `TrainCommitToNetHelper` itself calls `OfflineDataHelper.getInstance().onDataTooShort()`, and probably does so while `updateOfflineData` is still running. In that case the ending finds `disposable` null, cancels nothing and drops the helper. The call then returns and stores its subscription on a helper that `getInstance()` no longer returns.

Suppose the returned subscription is live. Today the short broadcast goes out first. When the submit answers, `callBack` runs `openReport(null)`, which starts the report on the current activity, finishes that activity and sends the offline broadcast as well. Under the new code `onDataTooShort` marks the helper as ended, `keepSubmit` sees that mark when the subscription arrives, and the subscription is disposed on the spot. The short broadcast is the only one sent.

The same late callback also harms a sync that has nothing to do with it. `openReport` sets the static `instance` to null without asking whose helper is stored there. If a second sync has started meanwhile, its helper is dropped. The callers go through `getInstance()` for every progress step, so their next call reaches a fresh helper that has no dialog, and the second sync's dialog stays up with nobody left to dismiss it.

I therefore make the ending something a helper can claim once. `beginEnding` checks `ended`, sets it and frees `instance` in one synchronized step on the class, and returns false to everyone after the first. Until a helper has ended, it is the one stored in `instance`, because only an ending clears that field. Past the check, setting it to null can only drop this helper, so no comparison with `this` is needed.

Freeing `instance` together with the mark matters. If `ended` were set first and `instance` cleared at the end of the teardown, a start arriving in between would get a helper that is already finished, and its own ending would then be ignored. The consequence is that `openReport` now frees the static field before it starts the report instead of after. The visible steps in `openReport` keep their order: dismiss, report, finish, broadcast, cancel.

For the subscription I considered `CompositeDisposable`, which disposes anything added after it has been disposed. It does not fit as neatly as it first looks. It rejects null, while today's null checks tolerate a null return, which is quite possibly what a refused submit gives back. It would also cancel every submit of a helper if `generateRecord` ran twice, where today only the latest is cancelled, and an earlier upload could be lost that way. A small `keepSubmit` with a single field keeps both behaviours.

An earlier submit that is still running after the sync has ended may therefore finish. Its success callback still calls `DispatchCacheDataTools.sendAction(false)`, because the data really has been delivered and whatever listens for that action probably wants to know. Only the `openReport` step is ignored. That is why the guard sits in `openReport` and not in the callback.

The dialog has a similar ownership problem. `startUploadData` overwrites `progressDialog` each time it runs with a current activity. With two starts in one sync, call the dialogs D1 and D2, a following `error(2)` dismisses D2 and leaves D1 standing, since nothing refers to it any more. Under the new code the second start first dismisses D1 and clears the reference that was handed out with it, then shows D2, so `error(2)` leaves nothing behind. The new dialog gets the same message as before.

`destroy` also asks for the current activity when it clears the dialog reference. If the sync starts on activity A and fails while B is current, B gets `setBleDfuProgressDialog(null)` and A keeps pointing at a dismissed dialog. I remember the activity that was given the dialog and clear that one. B is left alone, which is right, because any dialog it holds did not come from this sync. When no dialog was ever made, there is nothing to clear, and the current activity is no longer touched.

Remembering an activity from an object held in a static field needs care. If a transfer stops and no ending ever arrives, a strong reference would be one more thing keeping a finished screen in memory. I hold it through a `WeakReference`; if the activity has been collected, clearing its reference no longer matters.

I leave one difference between the endings on purpose. `onDataTooShort` is documented as leaving the activity's dialog reference in place, and `openReport` does not clear it either. The receiver of the short broadcast may rely on that reference, which would have to be checked first, so only the error path clears it. The two action strings are unchanged and merely become constants behind one sending method. The toast texts and the handling of unknown error codes do not change either.

One limit remains. Outside code reaches `error` and `onDataTooShort` through `getInstance()`, so a stale call from an old sync lands on whichever helper is current. Telling those apart would need callers to identify their sync, which is a wider change than this class can make alone. What can be settled here is that anything a helper itself holds, meaning its callback, its dialog and its subscription, acts only for its own sync.

Tests should pin the orderings. A too-short ending raised inside `updateOfflineData` must leave the returned subscription disposed, send one short broadcast and open no report; a null return must pass quietly. A success callback on an ended helper must leave a newer helper in place and finish no activity. Two starts followed by an error must dismiss both dialogs. A failure with a different activity current must clear the reference on the first one only. An ordinary successful submit should still dismiss, open the report, finish the activity and broadcast once.

@@ -2,10 +2,11 @@
  * Drives the phone side of an offline data sync. A progress dialog is shown on the current
  * activity, progress updates set its value, and generateRecord submits the parsed result through
  * TrainCommitToNetHelper. The submit callback opens the report page however the submit ends, while
- * error and onDataTooShort stop the sync early. Each of these endings dismisses the dialog,
- * disposes the submit subscription and nulls the static instance, so the next getInstance starts
- * from a fresh helper. The static methods turn error samples into operation records headed by a
- * device-info record.
+ * error and onDataTooShort stop the sync early. A helper serves one sync and ends once: the first
+ * of these endings frees the static instance, dismisses the dialog and disposes the submit
+ * subscription, so the next getInstance starts from a fresh helper. A later ending on the same
+ * helper is ignored, and a subscription that arrives after the ending is disposed at once. The
+ * static methods turn error samples into operation records headed by a device-info record.
  */
 package cc.norvaria.ble.utils;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private BleDfuProgressDialog progressDialog;
     private static OfflineDataHelper instance=new OfflineDataHelper();
     private Disposable disposable;
+    // The two broadcasts that tell the connected activity how the sync is over.
+    private static final String ACTION_OFFLINE_END="cc.norvaria.ble.offline";
+    private static final String ACTION_OFFLINE_SHORT="cc.norvaria.ble.offline.short";
+    // The activity that was handed progressDialog. It need not be the current one when the sync
+    // ends, and it is held weakly so that a sync without an ending does not keep it alive.
+    private WeakReference<BaseActivity> dialogOwner;
+    // True once an ending has claimed this helper; guarded by the class lock, like instance.
+    private boolean ended;
 
     private OfflineDataHelper(){
 
@@ -65,10 +75,15 @@
         // skipped by their null checks.
         BaseActivity activity = App.getApplication().getActivity();
         if(activity!=null){
+            // A repeated start within one sync replaces the dialog, so the earlier one has to go
+            // first; nothing would refer to it afterwards.
+            clearDialogReference();
+            dismissDialog();
             progressDialog = new BleDfuProgressDialog();
             progressDialog.showDialog(activity,true);
             progressDialog.setMessage(activity.getString(R.string.train_free_offline_sync));
             activity.setBleDfuProgressDialog(progressDialog);
+            dialogOwner=new WeakReference<>(activity);
         }
     }
 
@@ -77,6 +92,8 @@
      * @param type
      */
     public void error(int type){
+        // A sync that is already over shows no further message.
+        if(!beginEnding()) return;
         // Codes 1 to 5 pick the timeout, transfer, check, parse and no-data messages; any other
         // code skips the switch but still reaches the toast and destroy.
         String  mess="";
@@ -103,14 +120,14 @@
 
     /**
      * Ends the sync like destroy but leaves the activity's dialog reference in place, and it sends
-     * the offline.short action instead of the offline action.
+     * the offline.short action instead of the offline action. This can run before generateRecord
+     * has received the submit subscription; keepSubmit disposes it in that case.
      */
     public void onDataTooShort(){
-        if(progressDialog!=null) progressDialog.disMiss();
-        if(disposable!=null&&!disposable.isDisposed())disposable.dispose();
-        instance=null;
-        Intent intent=new Intent("cc.norvaria.ble.offline.short");
-        App.getApplication().sendBroadcast(intent);
+        if(!beginEnding()) return;
+        dismissDialog();
+        cancelSubmit();
+        sendOfflineBroadcast(ACTION_OFFLINE_SHORT);
     }
 
 
@@ -122,36 +139,47 @@
     }
 
     /**
-     * The dialog message changes only if startUploadData made a dialog; the returned Disposable is
-     * kept so that any ending can cancel the submit.
+     * The dialog message changes only if startUploadData made a dialog. The sync can end before
+     * updateOfflineData returns, so the returned Disposable is handed to keepSubmit, which either
+     * keeps it for the ending to cancel or cancels it right away.
      */
     public void generateRecord(OfflineResultData offlineResultData){
         if(progressDialog!=null){
            progressDialog.setMessage(App.getApplication().getString(R.string.train_load_data));
         }
-        disposable=new TrainCommitToNetHelper().updateOfflineData(offlineResultData,cacheCallBack);
-
-    }
-    /**
-     * Clears the activity's reference to the dialog before dismissing it, then cancels the submit
-     * and broadcasts to the activity.
+        keepSubmit(new TrainCommitToNetHelper().updateOfflineData(offlineResultData,cacheCallBack));
+
+    }
+    /**
+     * Stores the submit subscription while the sync is running. If the sync has already ended, no
+     * ending is left to cancel the submit, so it is disposed here. A null submit is accepted.
+     */
+    private void keepSubmit(Disposable submit){
+        synchronized (OfflineDataHelper.class){
+            if(!ended){
+                disposable=submit;
+                return;
+            }
+        }
+        if(submit!=null&& !submit.isDisposed()) submit.dispose();
+    }
+
+    /**
+     * The teardown of error, which has claimed the ending before it gets here. Clears the dialog
+     * reference of the activity that was given the dialog before dismissing it, then cancels the
+     * submit and broadcasts to the activity.
      */
     private void destroy(){
-        BaseActivity activity = App.getApplication().getActivity();
-        if(activity!=null){
-            activity.setBleDfuProgressDialog(null);
-        }
-        if(progressDialog!=null){
-        progressDialog.disMiss();
-        }
-        if(disposable!=null&& !disposable.isDisposed()) disposable.dispose();
-        instance=null;
-        sendBroadcastForActivity();
+        clearDialogReference();
+        dismissDialog();
+        cancelSubmit();
+        sendOfflineBroadcast(ACTION_OFFLINE_END);
     }
 
     /**
      * On success, sendAction(false) is called and the report opens with no message; on failure,
-     * the report opens with the error text. Either way the sync ends in openReport.
+     * the report opens with the error text. Either way the sync ends in openReport, which does
+     * nothing when another ending came first.
      */
     private HisCacheCallBack cacheCallBack=new HisCacheCallBack<ResponseBody>() {
         @Override
@@ -170,23 +198,59 @@
      * 跳转到报告页面。
      */
     private void openReport(String msg) {
-        if(progressDialog!=null){
-            progressDialog.disMiss();
-        }
+        // A late submit result must not finish an activity that has moved on to something else.
+        if(!beginEnding()) return;
+        dismissDialog();
         // When an activity is current, it is finished right after the report is started.
         BaseActivity activity = App.getApplication().getActivity();
         if(activity!=null){
             TrainDataRoutForAct.startReport(activity, msg);
             activity.finish();
         }
-        sendBroadcastForActivity();
-
+        sendOfflineBroadcast(ACTION_OFFLINE_END);
+        cancelSubmit();
+    }
+
+    /**
+     * Claims the ending of this sync. Only the first call returns true; the caller then does the
+     * teardown, and every later ending has to stop. The static instance is freed in the same step,
+     * so a new sync can never be given a helper that has already ended.
+     */
+    private boolean beginEnding(){
+        synchronized (OfflineDataHelper.class){
+            if(ended) return false;
+            ended=true;
+            // Until its ending a helper is the stored instance, so this never drops a newer one.
+            instance=null;
+            return true;
+        }
+    }
+
+    private void dismissDialog(){
+        if(progressDialog!=null){
+            progressDialog.disMiss();
+        }
+    }
+
+    /**
+     * Clears the dialog reference on the activity that startUploadData gave it to, whichever
+     * activity is current now. Does nothing if no dialog was made.
+     */
+    private void clearDialogReference(){
+        BaseActivity owner=dialogOwner==null?null:dialogOwner.get();
+        if(owner!=null){
+            owner.setBleDfuProgressDialog(null);
+        }
+        dialogOwner=null;
+    }
+
+    private void cancelSubmit(){
         if(disposable!=null&& !disposable.isDisposed()) disposable.dispose();
-        instance=null;
-    }
-    private void sendBroadcastForActivity(){
+    }
+
+    private void sendOfflineBroadcast(String action){
         //发送广播回，告诉连上的Activity 过会结束
-        Intent intent = new Intent("cc.norvaria.ble.offline");
+        Intent intent = new Intent(action);
         App.getApplication().sendBroadcast(intent);
     }
 
